The session stores the user's vehicles with a "currentlySelected" flag on each one, but there is no direct way to ask which vehicle is selected or to change the selection. Today a caller has to load the whole login model, work through the vehicle list itself, and save the complete model back just to switch vehicles. The session should be able to report the currently selected vehicle and switch the selection to another stored vehicle by its vehicle id. Everything else in the stored session must stay untouched, and an unknown id should be rejected without changing anything.

The session keeps the vehicle list as the JSON text of an array under the "vehicleDetailsList" key. In getUserInfo that text is read back with a "[]" default, turned into a JSONArray, and then each element is turned into a VehicleDetails through the five-argument constructor. One of those arguments is the "currentlySelected" boolean. So the selection already lives in the stored data. The class just gives no way to read it or change it on its own.

Callers pay for that gap. HomeFragment takes the model from getUserInfo and hands it back to saveUserDetails, which is probably how the selected vehicle gets changed today. It is a heavy way to flip one flag. The whole login model travels out and back, and the caller has to rebuild the vehicle array in the model itself before saving. Every screen that wants "the current vehicle" also has to loop over getVehicleDetailsList and check the flag by hand.

I want two public operations. getSelectedVehicle returns the stored vehicle whose "currentlySelected" is true. selectVehicle(int vehicleId) marks the vehicle with that vehicleId as selected and every other vehicle as not selected. I key the selection on "vehicleId" rather than "vehicleProfileId" because that id is what the app most likely passes around when a vehicle is chosen. If the same vehicleId were ever stored twice, both entries would end up selected, which is the honest reading of "select this vehicle". getSelectedVehicle returns the first marked entry.

Both operations work on the stored JSON text directly instead of going through getUserInfo. getUserInfo builds a full LoginResponseModel, and its catch leaves a partly filled model on any failure. Writing that back would be risky, and it is more work than the task needs. Instead, selectVehicle parses the array, sets "currentlySelected" on each JSONObject with put, and writes only the "vehicleDetailsList" key. It uses a fresh editor without clear, so the auth token and the other login fields stay as they are. The stored format does not change. It is still the toString of a JSONArray of objects with the same five keys, and currentlySelected stays a boolean, so getUserInfo's getBoolean keeps working.

selectVehicle must not half-apply. All changes go into the parsed copy, and the write happens only after the loop finishes and a match is found. If no element has the id, it returns false and writes nothing. If an element lacks "vehicleId" and getInt throws, the catch logs the message in the file's usual way and returns false, and again nothing is written. The write uses commit, like saveUserDetails, so a getUserInfo or getSelectedVehicle right after sees the new selection. getSelectedVehicle returns null when nothing is stored, when no entry is marked, or when the text cannot be parsed. That matches the null-for-nothing convention getSecurityAlertInfo already uses.

Two shared pieces keep the new code from drifting away from getUserInfo. First, the key string becomes a private constant, VEHICLE_DETAILS_LIST, with the same value "vehicleDetailsList". saveUserDetails, getUserInfo and the new methods all use it, so a typo cannot split them onto different keys. Second, the construction of a VehicleDetails from one JSONObject moves into a private parseVehicle helper that declares JSONException, which needs the org.json.JSONException import. getUserInfo's loop now calls it. The comment about the five required keys moves with the constructor call, and the loop keeps a shorter note that a failure still skips setVehicleDetailsList.

Here is an example. Suppose the stored text is [{"vehicleProfileId":1,"vehicleId":10,"vehicleName":"A","vehicleNumber":"X1","currentlySelected":true},{"vehicleProfileId":1,"vehicleId":20,"vehicleName":"B","vehicleNumber":"X2","currentlySelected":false}]. Under the present code, the only ways to find the current vehicle are getUserInfo plus a manual scan, or a full save to change it. Under the new code, getSelectedVehicle returns the VehicleDetails built from the vehicleId 10 entry. selectVehicle(20) then returns true and rewrites the array so the first entry's flag is false and the second's is true. After that, getSelectedVehicle returns the vehicle 20 entry, and the token and all other keys are unchanged.

A second example covers the rejection path. With the same stored text, selectVehicle(30) finds no match, returns false, and leaves the stored text exactly as it was. That holds even though the loop already set both flags to false in the parsed copy, because that copy is thrown away. With nothing stored at all, the "[]" default gives an empty array. selectVehicle returns false and getSelectedVehicle returns null.

None of the existing public signatures change. getAuthToken, isLoggedIn, saveUserDetails and getUserInfo behave as before. getUserInfo builds the same objects through the helper, in the same order, with the same exception path. The callers that use getUserInfo, such as SplashScreen and DisclaimerScreen, get what they got before. HomeFragment can keep its round trip or later switch to selectVehicle.

A test should pin down several things. After selectVehicle on a known id, exactly that vehicle reports currentlySelected and the others do not. The auth token survives, so isLoggedIn stays true. An unknown id returns false and leaves getUserInfo's list identical. getSelectedVehicle returns null on an empty session and after deleteUserInfo. One more case is worth covering: a list with no entry marked should give null rather than the first vehicle.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySessionManager {
@@ -35,6 +36,10 @@
      */
     public static String LOGIN_DETAILS = "LOGIN_DETAILS";
     public static String SECURITY_ALERT_INFO = "SECURITY_ALERT_INFO";
+    /**
+     * Key of the vehicle list inside the login file; its value is the list's JSON array text.
+     */
+    private static final String VEHICLE_DETAILS_LIST = "vehicleDetailsList";
     private final String TAG = getClass().getSimpleName();
     SharedPreferences loginSharedPreferences;
     SharedPreferences securityAlertInfoPreferences;
@@ -65,7 +70,7 @@
         loginEditor.putBoolean("disclaimerFlag", loginResponse.isDisclaimerFlag());
         // Stored as the array's JSON text, because SharedPreferences has no array type;
         // getUserInfo parses it back, and the array must not be null.
-        loginEditor.putString("vehicleDetailsList", "" + loginResponse.getVehicleDetailsArray().toString());
+        loginEditor.putString(VEHICLE_DETAILS_LIST, "" + loginResponse.getVehicleDetailsArray().toString());
 
         // commit writes synchronously, so a getUserInfo or isLoggedIn call made right after sees
         // the new values.
@@ -107,28 +112,18 @@
             loginResponse.setDisclaimerFlag(loginSharedPreferences.getBoolean("disclaimerFlag", false));
             loginResponse.setDisclaimerContentUrl(loginSharedPreferences.getString("disclaimerContentUrl", ""));
 
-            Log.e(TAG, "getUserInfo: "+ loginSharedPreferences.getString("vehicleDetailsList", "[]" ) );
+            Log.e(TAG, "getUserInfo: "+ loginSharedPreferences.getString(VEHICLE_DETAILS_LIST, "[]" ) );
 
             // The "[]" default gives an empty vehicle list when nothing has been saved.
-            loginResponse.setVehicleDetailsArray(new JSONArray(loginSharedPreferences.getString("vehicleDetailsList", "[]" )));
+            loginResponse.setVehicleDetailsArray(new JSONArray(loginSharedPreferences.getString(VEHICLE_DETAILS_LIST, "[]" )));
 
             JSONArray vehicleListStored = new JSONArray(loginResponse.getVehicleDetailsArray().toString());
 
             ArrayList<VehicleDetails> vehicleList = new ArrayList<>();
             for (int m = 0; m < vehicleListStored.length(); m++) {
-                JSONObject jsonObject = vehicleListStored.getJSONObject(m);
-
-                // Each element needs all five keys with these types; a missing or mistyped key
-                // throws JSONException, which skips setVehicleDetailsList below.
-                VehicleDetails vehicleDetails = new VehicleDetails (
-                        jsonObject.getInt("vehicleProfileId"),
-                        jsonObject.getInt("vehicleId"),
-                        jsonObject.getString("vehicleName"),
-                        jsonObject.getString("vehicleNumber"),
-                        jsonObject.getBoolean("currentlySelected")
-
-
-                );
+                // A missing or mistyped key makes parseVehicle throw JSONException, which skips
+                // setVehicleDetailsList below.
+                VehicleDetails vehicleDetails = parseVehicle(vehicleListStored.getJSONObject(m));
 
                 vehicleList.add(vehicleDetails);
 
@@ -146,6 +141,67 @@
         // Unlike isLoggedIn, the default here is null, so callers get null, not an empty string,
         // when no token is stored.
         return loginSharedPreferences.getString(AppConstants.AUTH_TOKEN, null);
+    }
+
+    /**
+     * Returns the stored vehicle marked as currently selected, or null when none is marked, nothing
+     * is stored or the stored list cannot be read. If several are marked, the first one wins.
+     */
+    public VehicleDetails getSelectedVehicle() {
+        try {
+            JSONArray vehicleListStored = new JSONArray(loginSharedPreferences.getString(VEHICLE_DETAILS_LIST, "[]"));
+            for (int m = 0; m < vehicleListStored.length(); m++) {
+                JSONObject jsonObject = vehicleListStored.getJSONObject(m);
+                if (jsonObject.getBoolean("currentlySelected")) {
+                    return parseVehicle(jsonObject);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stored vehicle with this vehicleId as currently selected and every other one as
+     * not selected, leaving the rest of the session untouched. Returns false, and writes nothing,
+     * when no stored vehicle has this id or the stored list cannot be read.
+     */
+    public boolean selectVehicle(int vehicleId) {
+        try {
+            JSONArray vehicleListStored = new JSONArray(loginSharedPreferences.getString(VEHICLE_DETAILS_LIST, "[]"));
+            boolean found = false;
+            for (int m = 0; m < vehicleListStored.length(); m++) {
+                JSONObject jsonObject = vehicleListStored.getJSONObject(m);
+                boolean selected = jsonObject.getInt("vehicleId") == vehicleId;
+                jsonObject.put("currentlySelected", selected);
+                found = found || selected;
+            }
+            if (!found) {
+                return false;
+            }
+            SharedPreferences.Editor loginEditor = loginSharedPreferences.edit();
+            // No clear here: only the vehicle list is rewritten, in the same JSON text format.
+            loginEditor.putString(VEHICLE_DETAILS_LIST, vehicleListStored.toString());
+            // commit, as in saveUserDetails, so getUserInfo sees the new selection at once.
+            loginEditor.commit();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        }
+    }
+
+    private VehicleDetails parseVehicle(JSONObject jsonObject) throws JSONException {
+        // Each element needs all five keys with these types; a missing or mistyped key throws
+        // JSONException.
+        return new VehicleDetails(
+                jsonObject.getInt("vehicleProfileId"),
+                jsonObject.getInt("vehicleId"),
+                jsonObject.getString("vehicleName"),
+                jsonObject.getString("vehicleNumber"),
+                jsonObject.getBoolean("currentlySelected")
+        );
     }
 
     public void saveSecurityAlertInfo(Context context, List<SecurityModel> alertInfo) {
